When the collection list cannot be loaded, the page never says so: the dialog closes and the list area is left as it was, with no way to try again except pulling down. Someone with saved items can take that for an empty collection. A failed load with nothing to show should say that it failed, give the reason if there is one, and start again on tap. A reply without data counts as a failure and must not discard items already listed. No placeholder should show behind the loading dialog, and overlapping loads must not list items twice.

The page has one placeholder, `emptyView`, and only `onSuccess` ever touches it. There it gets its visibility, its title and its icon. `onError` and `onShowMessage` call their super method, dismiss the dialog and end the refresh animation, and then they stop. After a failed first load, `emptyView` therefore keeps whatever visibility the layout gives it, and no text in the list area tells the user what happened.

The super calls probably show the message briefly, for instance as a toast. That does not help someone who looks at the screen a few seconds later. What they need is a lasting statement in the place where the items would be, and a way to ask again from there. Pulling down does work today, but nothing on a blank page suggests it.

The cause is that the fragment keeps no record of how the last load ended. Whether `mList` is empty is the only fact it has, and an empty list can mean that the request is still running, that the user has collected nothing, or that the request failed. I want to record that outcome explicitly, so I add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. The failure message is kept next to it.

One function, `updatePlaceholder`, then derives the whole appearance of `emptyView` from `mLoadState` and `mList`. I prefer this to setting titles inside each callback. The callbacks already repeat the same two cleanup calls three times, and with separate title code in each of them it would be easy to leave an old failure text on a page that has since loaded. A second function, `finishLoading`, holds the shared cleanup and ends by updating the placeholder, so every outcome takes the same path.

Take a first load that fails with the message "网络异常". Under the present code the dialog closes, `finishRefresh` runs, and `emptyView` is unchanged. Under the new code the state becomes `FAILED`, the list is empty, and the placeholder appears with "网络异常" on the first line and "点击重试" on the second. If `msg` is null or blank, the title is "加载失败，点击重试" instead, so the user never sees the word "null" or an empty first line.

A failed pull-to-refresh over existing items is a different case. The items are still worth reading, so `updatePlaceholder` shows the placeholder only when `mList` is empty. With three items in the list and a failing refresh, the three items stay and the super call reports the message as it does now.

The tap needs some care. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If `emptyView` lies over the refresh layout, which depends on the layout file, being clickable all the time could stop the pull gesture on a page that is merely empty. I therefore register the listener once in `init` and set `isClickable` to true only in the `FAILED` state. An account with no collected items keeps today's touch behaviour, and a failed page offers the tap instead.

A retry goes through `getData(true)`, the same call that the first load uses, so it shows the dialog. When `isShow` is true, `getData` sets `LOADING` first, which hides the placeholder behind the dialog. A pull passes false and leaves the state alone. The page keeps its current text until the reply arrives, because the refresh animation already indicates progress and a placeholder that vanished during the pull would only flicker.

Retrying also brings up the paging code. `onSuccess` clears `mList` only when `pageNum` is 1 and raises `pageNum` after a non-empty reply. Suppose two requests overlap and each returns the same two items. The first reply clears the list, adds two items and moves `pageNum` to 2. The second reply finds 2, skips the clearing and appends, so the list holds four entries. A tap on the failed page during a pull would make this overlap easier to reach.

I could reset `pageNum` in the retry as well, but the reset happens when a request starts, while the check happens when a reply arrives, so the overlap would remain. The simpler fact is that `collect` receives only the token and "3", with no page, and load-more is switched off. Every reply is a complete answer to the same question, so `onSuccess` can always replace the contents. In the example above, the second reply then leaves two entries. `pageNum` is no longer used here. It appears to come from `BaseFragment`, and it still has to be checked that nothing there depends on this fragment changing it.

The null reply belongs to the same problem. Today, with `pageNum` at 1, `onSuccess` clears `mList` and only afterwards throws a `NullPointerException` if `t` is null. The adapter is never told about the clearing, and the items are gone from the list that it shares. I read `t?.data` before touching `mList`, and if that is null I call `finishLoading(LoadState.FAILED)` and return. A page that had items keeps them, and an empty page shows the general failure text.

View recreation needs one addition. `mList` outlives the view, so a recreated view with items skips the request, and then nothing sets the visibility of the new `emptyView`. `onViewCreated` now calls `updatePlaceholder` in that branch, which hides the placeholder. With an empty list it still starts a load, as before. MyCollectionActivity creates this fragment through `newInstance("")`, probably as one of several tabs, so views may well be rebuilt. That call is unaffected, because everything I add is private.

The failure page reuses the `R.mipmap.caogao` icon. A separate picture would need a new resource, and the title already states the difference. The text for an empty collection stays word for word the same. I also correct the comments that say only the first load shows the dialog and that only two actions send requests, since a retry now does both.

Tests should cover the three ways to end up with an empty list: a reply with zero items shows the collection hint and is not clickable, a failure shows the failure title and a tap sends another request, and a running dialog load shows no placeholder. They should also check that a failure or a reply without data leaves existing items in place, that two successful replies in a row do not double the list, and that a successful retry after a failure hides the placeholder again.

@@ -4,7 +4,9 @@
  * the RecyclerView and the refresh layout through init. It then loads data only if mList is still
  * empty, so a fragment instance that already holds items reuses them. getData fills mList, which
  * the adapter holds directly, and calls notifyDataSetChanged after each change. The success, error
- * and exception callbacks each dismiss the dialog and end the refresh animation.
+ * and exception callbacks all end in finishLoading, which records the outcome, dismisses the dialog,
+ * ends the refresh animation and updates the placeholder. While mList is empty, the placeholder
+ * tells an empty collection from a failed load, and a tap on it after a failure loads again.
  */
 package com.selnolin.aigeeducation.ui.my.fragment
 
@@ -47,6 +49,24 @@
      */
     val mList = arrayListOf<CollectBean>()
 
+    /**
+     * How the latest load stands. An empty mList alone cannot tell a running request, an empty
+     * collection and a failed request apart.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * The reason given for the latest failure. It is null after a success, and also when a failure
+     * came without a message.
+     */
+    private var mFailMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,9 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        // Only the first load passes true, which shows the dialog. A pull-to-refresh passes false.
+        // The first load and a retry pass true, which shows the dialog. A pull-to-refresh passes
+        // false.
         if (mList.isEmpty())
             getData(true)
+        else
+            // The items outlived the previous view, but the new placeholder has not been set yet.
+            updatePlaceholder()
     }
 
     private fun init() {
@@ -88,62 +112,97 @@
             }
         }
 
+        // updatePlaceholder makes the view clickable only after a failed load, so this is the retry.
+        mBinding.refreshView.emptyView.setOnClickListener { getData(true) }
+
         mBinding.refreshView.refreshLayout.apply {
-            // Load-more is switched off, so only pull-to-refresh and the first load send requests.
+            // Load-more is switched off, so only the first load, a pull-to-refresh and a retry send
+            // requests.
             setEnableLoadMore(false)
 
             setOnRefreshListener {
-                // Resetting pageNum to 1 makes onSuccess clear mList before adding, so a refresh
-                // replaces the list instead of appending to it.
-                pageNum = 1
                 getData(false)
             }
         }
     }
 
+    /**
+     * Every finished request ends here, whatever its outcome. Update mList before calling this,
+     * because the placeholder depends on it.
+     */
+    private fun finishLoading(state: LoadState, message: String? = null) {
+        mLoadState = state
+        mFailMessage = message
+        dismissDialog()
+        mBinding.refreshView.refreshLayout.finishRefresh()
+        updatePlaceholder()
+    }
+
+    /**
+     * Derives the placeholder from mLoadState and mList. It never covers existing items, so a
+     * failed refresh leaves the old list on the page.
+     */
+    private fun updatePlaceholder() {
+        val emptyView = mBinding.refreshView.emptyView
+        val failed = mLoadState == LoadState.FAILED
+
+        if (failed) {
+            emptyView.setTitle(if (mFailMessage.isNullOrBlank()) "加载失败，点击重试" else "$mFailMessage\n点击重试")
+        } else {
+            emptyView.setTitle("你还没有收藏记录哦~\n可以在详情页点击收藏按钮进行收藏")
+        }
+        emptyView.setEmptyIcon(R.mipmap.caogao)
+
+        // A clickable view consumes touches, so an empty collection must not be clickable: it could
+        // get in the way of the pull gesture.
+        emptyView.isClickable = failed
+
+        val visible = mList.isEmpty() && mLoadState != LoadState.LOADING
+        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun getData(isShow: Boolean) {
+        // A load with the dialog hides the placeholder. A pull-to-refresh keeps the page as it is
+        // until the reply arrives.
+        if (isShow) {
+            mLoadState = LoadState.LOADING
+            updatePlaceholder()
+        }
+
         RetrofitManager
                 .getInstance()
                 .create(ApiService::class.java)
+                // The request names no page, so every reply holds the whole list.
                 .collect(SPutils.getCurrentUser(mContext).access_token, "3")
                 .compose(scheduleSingle())
                 .doOnSubscribe { if (isShow) showDialog(true) }
                 .subscribe(object : RxConsumer<ArrayList<CollectBean>>() {
 
                     override fun onSuccess(t: HttpResult<ArrayList<CollectBean>>?) {
-                        dismissDialog()
-                        mBinding.refreshView.refreshLayout.finishRefresh()
-
-                        if (pageNum == 1)
-                            mList.clear()
-
-                        if (t == null) throw NullPointerException()
-
-                        mList.addAll(t.data)
+                        val items = t?.data
+                        if (items == null) {
+                            // A reply without data says nothing about the collection, so mList
+                            // keeps what it holds.
+                            finishLoading(LoadState.FAILED)
+                            return
+                        }
+
+                        // Replacing instead of appending keeps overlapping requests from listing
+                        // the same items twice.
+                        mList.clear()
+                        mList.addAll(items)
                         mAdapter.notifyDataSetChanged()
-                        // pageNum moves past 1 only when the server returned items. After a
-                        // non-empty first page, a later response would be appended unless a
-                        // refresh resets it.
-                        if (t.data.isNotEmpty()) pageNum++
-
-                        mBinding.refreshView.emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-                        // The empty view's title and icon are set on every success. It is visible
-                        // only when mList stays empty, for example after a refresh that returns
-                        // zero items.
-                        mBinding.refreshView.emptyView.setTitle("你还没有收藏记录哦~\n可以在详情页点击收藏按钮进行收藏")
-                        mBinding.refreshView.emptyView.setEmptyIcon(R.mipmap.caogao)
+                        finishLoading(LoadState.LOADED)
                     }
 
                     override fun onError(msg: String?) {
                         super.onError(msg)
-                        dismissDialog()
-                        mBinding.refreshView.refreshLayout.finishRefresh()
+                        finishLoading(LoadState.FAILED, msg)
                     }
                 }, object : RxException<Throwable>() {
                     override fun onShowMessage(msg: String?) {
                         super.onShowMessage(msg)
-                        dismissDialog()
-                        mBinding.refreshView.refreshLayout.finishRefresh()
+                        finishLoading(LoadState.FAILED, msg)
                     }
                 })
     }
